Every teacher item is locked to one size: the avatar is always a 32dp square and the name below it is always the same width. A screen with room for a larger teacher portrait, or one that needs a smaller one, cannot reuse the item without resizing its two inner views by hand and keeping them in step. Let a single item be given its own size in pixels, at creation or later, with avatar and name following together, and let callers read that size back. Reject sizes that are not positive. Items given no size must look as they do today.

The size of an item is a single static value today. avatarSize is 32dp converted to pixels once at class load, and initView uses it for the avatar's width and height and again for the name's width. The only constructor takes a Context, so nothing about the size can be chosen per item. The class treats what is really a default as if it were a law.

A caller in the same package could work around this, because the avatar and name fields are open to it. It would have to fetch the layout params of both views, change three numbers and put them back. Forgetting the name is the easy mistake: a 96 pixel avatar would then sit above a name still confined to the old width. The equality of the two widths is a rule of this view, stated in its own comment, so this view should be the one that keeps it.

Making avatarSize itself adjustable is the tempting shortcut, and I reject it. It is static, so one screen's choice would leak into every item built afterwards. LessonGroupCard also reads it, both to request the tutor image and as the limit while it shortens names, so a changing value would disturb a card that asked for nothing. It stays final, keeps its value and becomes the default.

The next question is where a per-item size lives. A plain instance field looks natural, but initView is probably run by the parent constructor, since callers use the inner views straight after construction. Anything the subclass constructor stores would then come too late for initView, and a field with an initializer would be reset after initView had already used it. So I let initView build at the default size as it does now and resize afterwards. The avatar's layout params already hold the width, so getItemSize reads it from there and no second copy can drift out of step.

The resizing goes through setItemSize, and a second constructor calls it right after super(context). I want both ways in: the constructor suits code that knows the size up front, and the method suits an item that is already built. The existing constructor is untouched, so an item made with only a Context goes through the same steps as before.

Take a screen where 32dp comes out as 64 pixels. Today every item has a 64 by 64 avatar and a name 64 wide, whatever the caller would like. Afterwards new TeacherItemView(context) still gives exactly that, and getItemSize returns 64. new TeacherItemView(context, 96) gives a 96 by 96 avatar, a name 96 wide with its height still WRAP_CONTENT, and getItemSize returns 96. The name's top margin of marginNormal survives, because I change the existing params object instead of building a fresh one.

Sizes of zero and below need a decision. Zero would collapse the avatar and the name to nothing. Negative values are worse, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a miscalculated size would quietly turn into a different layout mode. I throw IllegalArgumentException with the offending value in the message, before either view is touched, so a rejected call leaves the item at the size it had.

Two things remain with the caller. The view does not shorten names, so whoever picks another size should truncate to getItemSize and not to avatarSize. The avatar picture is likewise requested by the caller at a given size, so enlarging an item after loading leaves the picture that was fetched for the earlier size; setting the size first avoids that, and the comments say so. I leave the text size alone, since a wider item simply has room for more of the name. Whether AsyncRoundImageView redraws its circle properly after a resize still has to be checked, though it probably follows its measured size.

Tests should pin the default first: an item built with only a Context reports avatarSize, and both inner widths match it. Then an item built with 96 should have 96 for the avatar's width and height and for the name's width, with the name's height and top margin unchanged. Calling setItemSize on an existing item should give the same numbers, and a second item built afterwards should still have the default. Finally, 0 and -2 should both throw, and the size read back after the failure should be the earlier one.

@@ -1,8 +1,10 @@
 /*
  * A vertical, centered item that shows a round avatar above a name, with both views built in code.
  * LessonGroupCard fills the package-private avatar and nameView fields directly and positions each
- * item with getItemLayoutParams. avatarSize sets both the avatar's square size and the name's
- * width, and that width is the limit LessonGroupCard truncates names to.
+ * item with getItemLayoutParams. The item size sets both the avatar's square size and the name's
+ * width. It is avatarSize unless an item is given its own, and avatarSize is the limit
+ * LessonGroupCard truncates names to. A caller that picks another size should truncate names and
+ * request the avatar image by getItemSize instead.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
  */
 public final class TeacherItemView extends FbLinearLayout {
     /**
-     * Computed once, when the class loads, as 32dp converted to pixels.
+     * The size of every item that is not given its own. Computed once, when the class loads, as
+     * 32dp converted to pixels.
      */
     static final int avatarSize = DensityUtils.dpToPx(32.0F);
 
@@ -35,6 +40,43 @@
 
     public TeacherItemView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an item that is itemSize pixels wide instead of avatarSize.
+     */
+    TeacherItemView(final Context context, final int itemSize) {
+        super(context);
+        setItemSize(itemSize);
+    }
+
+    /**
+     * Resizes the avatar and the name together, in pixels. An image that is already loaded is not
+     * requested again, so set the size before loading the avatar.
+     */
+    void setItemSize(final int itemSize) {
+        // Zero would collapse the item, and a layout reads negative values as MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        resize(avatar, itemSize, itemSize);
+        resize(nameView, itemSize, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The current avatar size and name width, in pixels.
+     */
+    int getItemSize() {
+        return avatar.getLayoutParams().width;
+    }
+
+    private static void resize(final View view, final int width, final int height) {
+        // Reuse the existing params so that the margins are kept.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public static LinearLayout.LayoutParams getItemLayoutParams(final int index) {
@@ -58,6 +100,7 @@
         if (avatar == null) {
             // 创建老师头像
             avatar = new AsyncRoundImageView(getContext());
+            // Every item starts at the default size; setItemSize changes it afterwards.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             addView(avatar, params);
         }
@@ -67,7 +110,7 @@
             DensityUtils.setTextSize(nameView, (float) DensityUtils.dpToPx(10.0F));
             nameView.setGravity(Gravity.CENTER);
             // The name is exactly as wide as the avatar, so long names rely on the caller's
-            // truncation.
+            // truncation. setItemSize keeps the two widths equal.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, ScreenDimens.marginNormal, 0, 0);
             addView(nameView, params);
